When the read node type column holds SQL NULL, the type handler looks it up as if code 0 were stored, so a mapped object can't tell "no value" from a stored 0. A NULL column should come back as null, by column name, by column index and from a callable statement. Every stored integer, including 0, must resolve as it does today.

The handler also decodes the same column along two parallel sets of read methods. It should have one, relying on MyBatis's standard entry points, so a failed read is reported the way MyBatis does for its own handlers.

The read side of this handler exists twice. There are three `getResult` overloads and three `getNullableResult` overloads, and each one calls `getInt` and hands the integer straight to `WfpSubWfReadNodeTypeEnum.getEnumByCode`. The class comment says outright that there is no `wasNull` check, and the comment in the by-name `getResult` admits the consequence: a NULL column is looked up as code 0.

That comes from JDBC itself. `getInt` returns a primitive, so it reports NULL as 0, and the only way to tell the two apart is to ask `wasNull` immediately afterwards. The write side does keep the distinction, since a null parameter is passed to the base class instead of being given a code. A value saved as null can therefore come back as whatever the enum returns for 0. Whether 0 is a real constant still has to be checked in the enum. If it is, the present result is a wrong node type; if it is not, the outcome rests on how the lookup treats an unknown code.

Two inputs show it. For a column holding NULL, `getInt` gives 0, and the present lines return `getEnumByCode(0)`. Under the new lines, `wasNull` gives true and the result is null. For a column holding a real 0, `getInt` also gives 0, but `wasNull` is false, so `getEnumByCode(0)` is still called and the answer is the same as now. Any other stored integer, say 2, goes to `getEnumByCode(2)` both before and after.

The smallest fix would be a `wasNull` check in all six methods, but that keeps the duplication that makes this file awkward: the rule would stand in six places, and the two families would agree only as long as someone edits both. `BaseTypeHandler` already implements `getResult` by calling `getNullableResult`, which is the method a subclass is meant to supply. So I drop the three `getResult` overrides and leave `getNullableResult` as the one place where a column is read. Code that calls `getResult` on the handler still compiles, because the inherited methods have the same signatures and the same type argument.

I considered leaving NULL detection to the base class as well. Some MyBatis releases do call `wasNull` in `getResult` after the subclass returns, while later ones leave that entirely to `getNullableResult`. Doing the check in our own methods is right under either arrangement, and it also covers anyone who calls `getNullableResult` directly. Where the base class asks again, the second `wasNull` call is harmless, because no other column has been read in between.

The decision itself goes into one private helper, `toEnum`, which takes the code and the `wasNull` answer. `ResultSet` and `CallableStatement` share no interface that offers `wasNull`, so passing the boolean lets one helper serve both. The order matters: `getInt` has to run first, since `wasNull` describes the last column read. Each method stores the code in a local before asking, which makes that order plain.

Two effects are noticeable from outside. The first is the intended null. MyBatis by default skips the setter when a mapped value is null, so a field would probably keep its initial value, and any code that unconditionally calls a method on the node type should be checked for rows where the column is NULL. The second is error reporting. The present `getResult` lets an `SQLException` escape as it is, whereas the inherited one, in most MyBatis releases, wraps it in a `ResultMapException` that names the column and keeps the original as its cause. I count that as a gain, but a direct caller that catches `SQLException` would notice it.

Writing stays as it is: `setNonNullParameter` still stores `getCode`, so the column format does not move and existing rows need no migration. The class comment has to change, because its sentence about the overloads and the missing check becomes false, and so does the remark in the by-name `getNullableResult` about matching a `getResult` overload.

A test should pin down, for each of the three ways of reading, that a 0 with `wasNull` true gives null and that a 0 with `wasNull` false gives the same thing as `getEnumByCode(0)`. It should also read one known constant back by its code. Running those cases through `getResult` as well as `getNullableResult` proves the inherited entry points reach the same decoding. Mocked JDBC objects are enough for this.

@@ -2,8 +2,10 @@
  * Translates WfpSubWfReadNodeTypeEnum constants into integer column values for MyBatis and back.
  * Writes store getCode, and reads resolve the integer through
  * WfpSubWfReadNodeTypeEnum.getEnumByCode. setParameter writes non-null values directly and passes
- * null to the base class. The getResult and getNullableResult overloads each call getInt and then
- * getEnumByCode, with no wasNull check.
+ * null to the base class. The getNullableResult overloads are the only place a column is read: each
+ * calls getInt and passes the code, together with wasNull, to toEnum. SQL NULL becomes null, and
+ * every stored integer, 0 included, is looked up. The getResult overloads are inherited from
+ * BaseTypeHandler, which calls getNullableResult.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -30,26 +32,6 @@
     }
 
     @Override
-    public WfpSubWfReadNodeTypeEnum getResult(ResultSet rs, String columnName) throws SQLException {
-        // getInt reports a SQL NULL column as 0, so NULL is looked up as code 0. Whatever
-        // getEnumByCode returns for that code is what the mapped field receives.
-        int code = rs.getInt(columnName);
-        return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
-    }
-
-    @Override
-    public WfpSubWfReadNodeTypeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
-        int code = rs.getInt(columnIndex);
-        return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
-    }
-
-    @Override
-    public WfpSubWfReadNodeTypeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
-        int code = cs.getInt(columnIndex);
-        return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
-    }
-
-    @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int parameterIndex, WfpSubWfReadNodeTypeEnum parameter, JdbcType jdbcType) throws SQLException {
         if(parameter != null) {
             preparedStatement.setInt(parameterIndex, parameter.getCode());
@@ -59,21 +41,28 @@
 
     @Override
     public WfpSubWfReadNodeTypeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-        // Identical to the matching getResult overload, so reads agree whichever method MyBatis
-        // invokes.
+        // wasNull describes the last column read, so it is only meaningful after getInt.
         int code = resultSet.getInt(columnName);
-        return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
+        return toEnum(code, resultSet.wasNull());
     }
 
     @Override
     public WfpSubWfReadNodeTypeEnum getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
         int code = resultSet.getInt(columnIndex);
-        return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
+        return toEnum(code, resultSet.wasNull());
     }
 
     @Override
     public WfpSubWfReadNodeTypeEnum getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
         int code = callableStatement.getInt(columnIndex);
+        return toEnum(code, callableStatement.wasNull());
+    }
+
+    private static WfpSubWfReadNodeTypeEnum toEnum(int code, boolean wasNull) {
+        // getInt reports SQL NULL as 0, so the code alone cannot tell NULL from a stored 0.
+        if (wasNull) {
+            return null;
+        }
         return WfpSubWfReadNodeTypeEnum.getEnumByCode(code);
     }
 }
